The shared test base can only bring screens up. Every screen opened for a test stays resumed until the sandbox is thrown away, so pausing, saving state, being destroyed and being recreated after a rotation are never exercised. Tests cannot check that a recipe screen survives a configuration change or that leaving a screen mid-request is safe. Tests need a way to recreate a screen the way the system does, with its saved state passed through a Parcel, and a way to leave a screen. Screens still open when a test ends should be properly torn down.

Today `open` turns an Intent into a screen in one step. It writes the Intent to a Parcel, reads it back, builds the activity class named by the Intent's component and calls `setup()`. It then keeps only `get()`. The `ActivityController` that Robolectric hands back is thrown away on the spot. That controller is the only handle that can drive the activity further through its lifecycle, so once `open`, `launch` or `follow` has returned, the test holds a resumed activity and nothing else. No test built on this base can ever reach `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy`, and no screen is ever created a second time from a saved-state Bundle.

This matters for this app in particular. The base class says it runs the app as its host does, and it already goes to the trouble of sending Intents through a Parcel so that extras which do not survive parcelling show up in tests. The same weakness applies to instance state. A recipe screen or the search tab probably keeps what it loaded, or what the user typed, across a rotation. Whether that state survives a real Parcel round trip, and whether the screen rebuilds correctly from it, is exactly what the present helpers cannot check.

The root cause is small: the controller is discarded in `open`. I will keep each controller in a static list of open screens, in the order they were opened, and look one up by identity with `get() == activity`. I choose a plain `ArrayList` over an identity map because order matters for teardown, and there are only a handful of screens per test. Equality on activities would be identity anyway, but a list with an explicit `==` check states the intent more plainly. The lookup fails with an `AssertionError` if a test passes an activity that it did not open, or one that has already been taken down. That matches how `open` already reports a missing class.

The field has to be static, because every helper here is static and the subclasses call them without an instance. Robolectric probably reuses a sandbox, and with it the static state of these classes, across tests on the same SDK. So the list must be emptied after every test. An `@After` method in the abstract base runs for every subclass's tests. It takes each remaining screen through `pause().stop().destroy()`, newest first, because that is the order the system uses when the stack unwinds. The clearing happens in a `finally`, so one screen whose `onDestroy` throws cannot leave stale controllers for the next test.

There is a side effect, and I intend it. Screens that the existing tests open will now see `onPause`, `onStop` and `onDestroy` at the end of each test. Lifecycle code that has never run under test will now run. No existing check is dropped or loosened, and what callers get back from `launch`, `open`, `follow` and `searchTab` is still a resumed activity of the same class. MenuTest, SearchTest and RecipeTest call those helpers and keep working as they do.

Recreating a screen has to mimic a configuration change. The old instance is paused, asked to save its state into a fresh Bundle, then stopped and destroyed. That state goes through a Parcel, as it would when the system holds it. A new instance of the same class is built and given `setup(restored)`, so `onCreate` and `onRestoreInstanceState` receive the Bundle. I use the pre-P order, with state saved after pause and before stop. That suits an app still on the v7 support library, and either order hands the same Bundle to the new instance. The new instance's Intent is the old one sent through a Parcel again, since the system redelivers the original Intent to a recreated activity.

One detail matters for the Bundle. Outside the framework, nothing sets the class loader of a Bundle read from a Parcel. `ActivityController` calls into the activity directly, so no `ActivityThread` sets it for us. If the saved state holds one of the app's own Parcelables, unparcelling it could fail or pick the wrong loader. So `restored.setClassLoader(activity.getClassLoader())` runs before the Bundle reaches the new instance. That is what the system does before `onCreate`.

The Parcel round trip in `open` and the new one for the Bundle are the same four steps: obtain, write, rewind and read back through a `Creator`. I will pull them into one generic helper that takes the value and its `Parcelable.Creator<T>`, with `Intent.CREATOR` and `Bundle.CREATOR` fitting as they are. The helper recycles the Parcel in a `finally`. The present code recycles only after a successful read, so a failing `createFromParcel` would leak the Parcel. A Bundle read lazily copies its data into its own Parcel, so recycling the source right away is safe.

Leaving a screen is the other missing case. It is what the back key does: the activity finishes and goes down to destroyed. This lets a test check that a screen whose request is still in flight does not crash when the answer arrives after `onDestroy`. The helper removes the controller from the list before taking it down, as recreating does. If `onDestroy` throws, the teardown after the test then does not try to destroy it a second time.

I considered two alternatives and rejected both. Robolectric's `ActivityController.recreate()` does the work inside one call, but it keeps the saved Bundle in memory. It would not catch state that fails to survive parcelling, which is the whole reason `open` uses a Parcel. Calling `activity.recreate()` goes through the shadow's own path, and the test would not get the new instance back to read from. Building both steps on the kept controllers keeps the behaviour explicit and consistent with how `open` already works.

For edge cases, recreating a screen twice in a row works, because each call swaps the old controller in the list for the new one. A screen that the test already finished by hand is still in the list and still gets taken down at teardown. Robolectric allows pausing and destroying such an activity. Passing the old instance to `recreate` after it has been recreated raises the `AssertionError`, which is the right message for a stale reference a test kept by mistake.

Here is an example with the present lines. `open(intent)` for a recipe screen returns a resumed activity. If the test then wants to check that, after a rotation, the title still reads the same, it has no way to trigger the rotation, and the activity simply remains the one instance. With the new lines, `recreate(recipe)` pauses and destroys that instance and returns a new one created from the parcelled Bundle. `text(recreated, id)` then reads what the rebuilt screen shows. A screen that stores nothing in `onSaveInstanceState` and does not reload from its Intent would probably show an empty field there, and the test would catch it.

A second example covers teardown. After `launch(false)` opens home and `follow()` opens a login screen, the list holds two controllers. At the end of the test, login is taken down first and then home, and the list is empty for the next test. Today both activities are simply abandoned in the resumed state.

The class comment gets one more sentence, saying that screens the test opened are torn down after it. That keeps it true. Tests that should come next would rotate the recipe screen and check that its tools list and title come back, and would leave the search tab while a search is pending and then idle the looper. The new imports are `Bundle`, `Parcelable`, `ArrayList`, `List`, `After` and `ActivityController`, and nothing existing is renamed.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,22 +17,42 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.RecipeServer;
 
 /**
  * Runs the app as its host does: the stand-in API server is up and ApiService.BASE_URL points at
  * it before RecipeApplication is created; screens open from the Intents that the app sends.
+ * Screens that a test opened are taken down to destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Screens opened by the running test, in the order they opened, while not destroyed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Takes every screen still open down to destroyed, newest first, as the system does. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,16 +73,27 @@
 
     /** Opens the screen that an Intent names, its extras written to a Parcel as the system does. */
     static Activity open(Intent intent) {
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent delivered = throughParcel(intent, Intent.CREATOR);
+        Class<? extends Activity> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), delivered).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, delivered).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** A copy of value as it comes out of a Parcel, the way the system hands it over. */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -74,6 +107,41 @@
         Intent intent = started();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Takes a screen down and brings it back as the system does after a configuration change: its
+     * saved state and its Intent go through a Parcel into a new instance, which is returned.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> old = controllerOf(activity);
+        screens.remove(old);
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop().destroy();
+        Bundle restored = throughParcel(saved, Bundle.CREATOR);
+        restored.setClassLoader(activity.getClassLoader());
+        Intent delivered = throughParcel(activity.getIntent(), Intent.CREATOR);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), delivered).setup(restored);
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen as the back key does: it finishes and is taken down to destroyed. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test, or is already destroyed");
     }
 
     /** The home screen's search tab, once it shows. */
